A page fetched for a source can be stored long after the list it was meant for is gone. If a screen clears, refreshes or releases a source while an older request is running, the late batch still goes in, and two overlapping next-page requests can store the same batch twice.

Screens need a way to say that a load has begun and to hand its result back, so that outdated results are ignored and duplicate next-page loads are refused. This must hold across screens sharing a source, and failed or abandoned loads must not block later ones. Existing calls keep working as they do.

The weak point is the signature of appendPage. It takes a source type and a list of items, and nothing says which request produced that list or which state of the page it was requested for. The comment under it shows the only screening that happens: a null batch is dropped, and an empty list goes through. A batch that was right when it was requested but is wrong when it arrives looks the same as a good one.

The other half is in clearData and release. Each is a single forward to the cache, so neither leaves any trace for a request that is still running. Because forSourceType creates a cache on a miss, a late batch after release does not fail either. It creates a fresh cache for a source the screen has just let go of, and puts its items there.

Take HOME with a page of a and b, and a next-page request running that will return c and d. The user refreshes, the screen calls clearData and then appendPage with x and y, and after that the old request completes and its callback appends c and d. With the present lines the page most likely ends up as x, y, c, d, a mix of two lists. With the new lines the same sequence goes through startLoad and finishLoad. The refresh replaces the pending handle, so the old finishLoad no longer finds its own handle registered, returns false and stores nothing, and the page stays x, y.

The second case is overlap. If scrolling triggers two next-page requests from the same cursor, both return c and d, and today nothing in this class prevents a, b, c, d, c, d. With startLoad the second call gets null while the first is pending, so the caller knows not to send a request. A refresh is never refused, because the user has asked for a new list and whatever was pending for the old one has lost its purpose.

I consider putting a check inside appendPage itself, but it has no argument to check against, and both video list fragments already call it with a source and a list after clearing. Changing what it accepts would break them or silently drop their data. A separate pair of calls around a handle leaves that route alone, and the screens can move over one at a time. Until a screen does so, its own late batches are still stored, and that is a limit I accept here.

A plain counter per source would also detect stale results, but it could not say whether a load was a refresh, nor refuse a second next-page load without further bookkeeping. An opaque PageLoad object carries the source, the refresh flag and the ViewModel that started it, and comparing by identity is enough to decide whether it is still current. Its constructor is private, so a screen can only pass back what startLoad gave it.

The pending handles have to live somewhere that matches the caches. The caches are shared between ViewModels, so a handle map held per instance would miss a clear made by another screen on the same source. I therefore make the map static. The price is that a screen which goes away in the middle of a request would leave its handle behind and block next-page loads for everyone. The overridden onCleared removes the handles owned by that instance, which also stops the static map from holding on to a dead ViewModel. The class comment says the ViewModel keeps no state of its own, which is no longer true, so it has to say what is now kept.

Order inside finishLoad matters. PlayingPagerFragment reads hasMore to set up its pager view, probably from its page observer, so the cursor and the hasMore flag go in before the items. For a refresh the old page is cleared only when the result arrives, which means a refresh that fails leaves the old items in place. The handle stays registered while that clear runs, so an observer reacting to the empty page with a next-page load is refused. It is removed before the new items are stored, so an observer reacting to those can start the next one.

In clearData and release the handle is forgotten before the cache is touched, for the mirror-image reason: an observer that answers the cleared page by starting a load should have that load registered, not wiped a moment later. When nothing is pending, removing a missing key does nothing, so callers that never use the new calls get the same forward as before.

A failed request needs its own exit, which is cancelLoad. It removes the handle only if it is still the current one, so a late failure of an old next-page load cannot knock out the refresh that replaced it. A null item list in finishLoad still updates the cursor and the flag, and then meets the null rule in appendPage; after a refresh that leaves an empty page.

Tests should pin down that a next-page result arriving after a refresh has started, after clearData, or after release returns false and leaves items, cursor and hasMore untouched. They should also check that a second next-page start returns null, that it succeeds again after finishing or cancelling, and that clearing through one ViewModel invalidates a load begun by another. One more should clear the owning ViewModel in the middle of a load and confirm that a different instance can start a next-page load. The map is static, so each test has to release its sources when it is done.

@@ -1,13 +1,15 @@
 /*
  * Gives a screen per-source access to paging state by forwarding each call to the shared cache for
- * that source type. The ViewModel keeps no state of its own: every call goes through
+ * that source type. The ViewModel keeps no page data of its own: that is always reached through
  * forSourceType, which creates a cache on a miss, so data survives the ViewModel and is dropped
- * only by release. Calls should come from the main thread, as the cache lookup and the LiveData
+ * only by release. What is kept here is the load in flight per source, shared by all instances as
+ * the caches are. Calls should come from the main thread, as the cache lookup and the LiveData
  * updates require.
  */
 package pager.video.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -15,9 +17,30 @@
 import com.baidu.eureka.page.play.pagervideo.data.PagerDataItem;
 import com.baidu.eureka.page.play.pagervideo.data.SourceType;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PagerVideoViewModel extends ViewModel {
+
+    // Static, so that a clear or release from one screen also reaches a load started by another.
+    private static final Map<SourceType, PageLoad> PENDING_LOADS = new HashMap<>();
+
+    /**
+     * Handle for one page request, given out by startLoad and handed back with its outcome.
+     */
+    public static final class PageLoad {
+        private final PagerVideoViewModel owner;
+        private final SourceType sourceType;
+        private final boolean refresh;
+
+        private PageLoad(PagerVideoViewModel owner, SourceType sourceType, boolean refresh) {
+            this.owner = owner;
+            this.sourceType = sourceType;
+            this.refresh = refresh;
+        }
+    }
 
     /**
      * Like every lookup here, these may create an empty cache for a source never seen before.
@@ -68,6 +91,61 @@
         return isPageEmpty(sourceType);
     }
 
+    /**
+     * Registers a load. A refresh replaces any pending load; a next-page load is refused with null
+     * while another load is pending.
+     */
+    @Nullable
+    public PageLoad startLoad(SourceType sourceType, boolean refresh) {
+        if (!refresh && PENDING_LOADS.containsKey(sourceType)) {
+            return null;
+        }
+        PageLoad load = new PageLoad(this, sourceType, refresh);
+        PENDING_LOADS.put(sourceType, load);
+        return load;
+    }
+
+    /**
+     * Stores the result of a load, replacing the old page if it was a refresh. Returns false and
+     * stores nothing when the load is no longer the pending one.
+     */
+    public boolean finishLoad(@NonNull PageLoad load, List<PagerDataItem> items, String cursor, boolean hasMore) {
+        SourceType sourceType = load.sourceType;
+        if (PENDING_LOADS.get(sourceType) != load) {
+            return false;
+        }
+        if (load.refresh) {
+            // Still pending here, so an observer of the empty page cannot start a next-page load.
+            PagerSourceCache.forSourceType(sourceType).clearData();
+        }
+        PENDING_LOADS.remove(sourceType);
+        // The items go last, so page observers already see the new cursor and hasMore.
+        setCursor(sourceType, cursor);
+        setHasMore(sourceType, hasMore);
+        appendPage(sourceType, items);
+        return true;
+    }
+
+    /**
+     * Gives up a failed load; the cached page stays as it is.
+     */
+    public void cancelLoad(@NonNull PageLoad load) {
+        if (PENDING_LOADS.get(load.sourceType) == load) {
+            PENDING_LOADS.remove(load.sourceType);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Loads of a screen that is gone must not block the other screens of the same source.
+        Iterator<PageLoad> loads = PENDING_LOADS.values().iterator();
+        while (loads.hasNext()) {
+            if (loads.next().owner == this) {
+                loads.remove();
+            }
+        }
+    }
+
     public void appendPage(SourceType sourceType, List<PagerDataItem> items) {
         // A null batch is dropped here, so the cache's first-batch branch never stores null
         // through this method; an empty list still goes through and, as a first batch, becomes the
@@ -86,6 +164,7 @@
     }
 
     public void clearData(SourceType sourceType) {
+        PENDING_LOADS.remove(sourceType);
         PagerSourceCache.forSourceType(sourceType).clearData();
     }
 
@@ -94,6 +173,7 @@
      * as it was.
      */
     public void release(SourceType sourceType) {
+        PENDING_LOADS.remove(sourceType);
         PagerSourceCache.forSourceType(sourceType).release();
     }
 
